The native preload worker asks the SDK for an ad and then forgets about it. Every callback it passes is empty, so nobody can tell whether a preload finished, failed or is still running. A failure reason is lost, and impressions, clicks and show failures go unreported. This is unlike the banner and interstitial workers, which handle their outcomes. The worker should keep the state of its latest preload, including the last error, and let callers ask for it. It should also report the load outcome and the interaction callbacks as events, so native preloads can be followed.

Today load does three things. It reports the request through reportRequestAd with 3 as the first argument and sends taskName as an event. If the id is empty, it sends one event under nativeTag and logs. Otherwise it posts a Runnable to the main thread that calls adLoader.loadNativeAd with an anonymous AdCallback. All nine methods of that callback have empty bodies. Once the Runnable has run, the worker knows nothing about its own request. The header comment says so plainly: nothing about the outcome is reported.

That is the gap I want to close. This worker is the one that handles native preloads. The launcher maps "toponnative" to this class, so it runs as a regular preload step. Only this class sees the callbacks of its request, so only it can record what happened. If it drops them, every later question goes unanswered: did the native ad load, why did it fail, was it ever shown?

I will keep the state on the worker itself in three volatile fields: loading, loaded and lastError. Public getters isLoading, isAdLoaded and getLastError expose them. They are volatile because load may run on any thread, while the callbacks almost certainly arrive on the main thread, since that is where the SDK call is posted. The getters go at the end of the class so the field block stays readable.

Resetting the state happens just before the id check in load. Each call clears loaded and lastError. With an empty id, loading stays false and lastError becomes "id cannot be empty", the same wording the existing event and log already use. With a non-empty id, loading becomes true before the Runnable is posted. Otherwise a caller that checks right after load returns would see an idle worker, even though the SDK call is only queued. The existing note says load may return before the load starts.

One subtle case is a worker whose load is called twice. The callback of the first request could arrive after the second request has started and overwrite its state. To prevent this, I give the class an AtomicInteger, requestSerial. Each load takes a fresh value into a final local serial, which the anonymous callback captures. onAdLoaded and onAdFailedToLoad return early when serial no longer equals requestSerial.get(). An empty-id call also advances the counter, so a late result from an earlier real request cannot cover up the empty-id failure. This is the only new import, and it comes from the standard library.

For reporting, I follow the pattern already in the file. AdEventReporter2.sendEventWithValue(nativeTag, ...) with a value starting "LoadNativeAdToponWorker loadNativeAd". That keeps every native event under one name, the way the empty-id report already is. onAdLoaded sends "... onAdLoaded". onAdFailedToLoad appends the SDK's error text. onAdImpression and onAdClicked send their own values. onAdFailedToShow appends its error. These three interaction events are reported whatever the serial, because they describe an ad being shown, not the state of the newest request. onAdLeaveApplication, onAdOpened, onUserEarnedReward and onAdClosed stay empty. Rewards do not apply to native ads, and the other three add little beyond a click. Every reported callback also gets a DebugLogger.debug line in the bracketed style of the existing messages.

I considered setting the taskName flag the way the other workers reportedly do. This file does not show how that flag is written, though, and I do not want to guess at a call from another class. So I leave it alone and only observe and report. The header comment and the comment above the callbacks about the untouched flag therefore stay true, and I keep them. Three comments do become false and need fixing. The nativeTag doc says it is read only for the empty id. The header says every callback is empty. The note "Native ad events are not reported" above the SDK call is no longer true either.

Nothing existing changes. reportRequestAd still fires first, still with 3 and "preload". sendEvent(taskName) still follows. The empty-id event keeps its exact value. The SDK call keeps its arguments. nativeTag stays public and keeps its value. The constructor signature is untouched, which the launcher probably needs in order to build the worker by reflection.

Two examples. First, adId is "". Today the caller gets the two request reports, the empty-id event and a log line, and afterwards the worker holds no trace of the failure. Now the same reports fire, isLoading() is false, isAdLoaded() is false and getLastError() returns "id cannot be empty". Second, adId is "b42" and the SDK fails with "no fill". Today nothing follows the request reports. Now isLoading() is true until the callback arrives. Then it becomes false, isAdLoaded() stays false, getLastError() is "no fill", and nativeTag receives "LoadNativeAdToponWorker loadNativeAd onAdFailedToLoad no fill".

A test should pin down several things. The state must be reset on each load. The empty-id path must set lastError without calling the SDK. loading must be true straight after a non-empty load. A captured callback from an earlier serial must change nothing once a newer load has run. The exact event values must be checked for success, failure, impression, click and show failure.

@@ -1,13 +1,17 @@
 /*
  * Preloads a native ad through the inherited adLoader on the main thread. load reports the request
  * with 3 as its first argument and sends taskName as an event. It then either records an empty id
- * or posts the SDK call. Every callback method is empty, so unlike the banner and interstitial
- * workers, nothing about the outcome is reported and this class never sets the flag for taskName.
+ * or posts the SDK call. The outcome of the latest load is kept in isLoading, isAdLoaded and
+ * getLastError and reported as events under nativeTag, as are impressions, clicks and show
+ * failures. Unlike the banner and interstitial workers, this class still never sets the flag for
+ * taskName.
  */
 package com.velberia.shiyou.adworks.launcher.task.topon;
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mediation.sdk.ads.core.AdCallback;
 import app.analytics.ads.DebugLogger;
@@ -17,9 +21,19 @@
 public class LoadNativeAdToponWorker extends ToponWorker {
 
     /**
-     * Read only when the id is empty, as the event name for that report.
+     * Event name for every native report: the empty id, the load outcome and the impression,
+     * click and show failure callbacks.
      */
     public String nativeTag = "LoadNativeAdToponWorker";
+
+    /**
+     * Advanced by each load, so that late callbacks of an older request leave the state alone.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
+    private volatile boolean loading;
+    private volatile boolean loaded;
+    private volatile String lastError;
 
     public LoadNativeAdToponWorker(String taskName, Activity activity, String adID) {
         super(taskName, activity, adID);
@@ -31,33 +45,53 @@
         // Reported before the id check, so even an empty id counts as one request.
         AdEventReporter2.reportRequestAd(3, adId, adPlatform, "preload");
         AdEventReporter2.sendEvent(taskName);
-        // Covers null and "" alike: the SDK is not called and nothing further is reported.
+        final int serial = requestSerial.incrementAndGet();
+        loaded = false;
+        lastError = null;
+        // Covers null and "" alike: the SDK is not called and the failure is kept as lastError.
         if (TextUtils.isEmpty(adId)) {
+            loading = false;
+            lastError = "id cannot be empty";
             AdEventReporter2.sendEventWithValue(nativeTag, "LoadNativeAdToponWorker loadNativeAd id cannot be empty");
             DebugLogger.debug("[LoadNativeAdToponWorker->loadNativeAd->id cannot be empty");
         } else {
+            loading = true;
             // The load is posted to the main thread, so load may return before it starts.
             MainThreadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     DebugLogger.debug("[LoadNativeAdToponWorker start taskName = %s  adID = %s", taskName, adId);
-                    // Native ad events are not reported
+                    // Load outcome, impressions, clicks and show failures are reported under nativeTag
                     adLoader.loadNativeAd(activity, adId, new AdCallback() {
                         // Success and failure alike leave the taskName flag untouched, unlike in
                         // the other two workers.
                         @Override
                         public void onAdLoaded() {
-
+                            if (serial != requestSerial.get()) {
+                                return;
+                            }
+                            loading = false;
+                            loaded = true;
+                            DebugLogger.debug("[LoadNativeAdToponWorker onAdLoaded taskName = %s  adID = %s", taskName, adId);
+                            AdEventReporter2.sendEventWithValue(nativeTag, "LoadNativeAdToponWorker loadNativeAd onAdLoaded");
                         }
 
                         @Override
                         public void onAdFailedToLoad(String error) {
-
+                            if (serial != requestSerial.get()) {
+                                return;
+                            }
+                            loading = false;
+                            loaded = false;
+                            lastError = error;
+                            DebugLogger.debug("[LoadNativeAdToponWorker onAdFailedToLoad taskName = %s  error = %s", taskName, error);
+                            AdEventReporter2.sendEventWithValue(nativeTag, "LoadNativeAdToponWorker loadNativeAd onAdFailedToLoad " + error);
                         }
 
                         @Override
                         public void onAdImpression() {
-
+                            DebugLogger.debug("[LoadNativeAdToponWorker onAdImpression taskName = %s", taskName);
+                            AdEventReporter2.sendEventWithValue(nativeTag, "LoadNativeAdToponWorker loadNativeAd onAdImpression");
                         }
 
                         @Override
@@ -67,12 +101,14 @@
 
                         @Override
                         public void onAdClicked() {
-
+                            DebugLogger.debug("[LoadNativeAdToponWorker onAdClicked taskName = %s", taskName);
+                            AdEventReporter2.sendEventWithValue(nativeTag, "LoadNativeAdToponWorker loadNativeAd onAdClicked");
                         }
 
                         @Override
                         public void onAdFailedToShow(String error) {
-
+                            DebugLogger.debug("[LoadNativeAdToponWorker onAdFailedToShow taskName = %s  error = %s", taskName, error);
+                            AdEventReporter2.sendEventWithValue(nativeTag, "LoadNativeAdToponWorker loadNativeAd onAdFailedToShow " + error);
                         }
 
                         @Override
@@ -96,4 +132,25 @@
         }
     }
 
+    /**
+     * True from a load with a non-empty id until its load callback arrives.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True once the latest load has reported onAdLoaded.
+     */
+    public boolean isAdLoaded() {
+        return loaded;
+    }
+
+    /**
+     * The failure of the latest load, or null if it has not failed.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
 }
